The share-app test calls `shareApp` with a single package, the same one its expected store link names. An implementation that ignored its argument and always sent that one link would still pass, so nothing shows that the link belongs to the app being shared. Please extend the coverage so that sharing other packages must give a link naming exactly the package passed in, including names with upper case and underscores, with the rest of the message unchanged. Each share should also be shown to start one chooser and nothing else. All existing checks must stay.

`shareAppSendsTheStoreLinkThroughAChooser` calls `activity.shareApp` with one literal, and its own comment says that this is the package the expected store link names. The input and the expectation therefore coincide by design. That suits a check of the whole message, but it cannot tell a link built from the argument apart from a link that is written out as a constant. The argument is the only thing a caller varies here, so it is the part that most needs a check.

Suppose `shareApp` ignored its parameter and always sent the link for the package in that test. The present test would pass, because it never asks for anything else. With `com.example.first` as the argument, the same faulty function would send a text whose part after `?id=` is still the fixed package, and a comparison with `com.example.first` would fail. One extra input is enough to expose the fault. I expect the real `shareApp` to build the link from its argument, since it takes a package at all, but that is an inference that running the new test has to confirm.

There is a second, smaller gap in the same place. The test reads `nextStartedActivity` once and looks only at that Intent. If a share started the chooser and then something else as well, the extra Intent would stay in the queue unnoticed. Reading the queue once more and expecting null closes this gap. It also matters for the new case, which shares twice on the same `activity`: a leftover Intent from the first share would otherwise be taken for the chooser of the second.

Both tests need the same steps: call the extension, take the chooser, check its action and pull the send Intent out of `EXTRA_INTENT`. I move these steps into a private helper, `sendIntentFor`, instead of copying them, because the `DEPRECATION` suppression and the unchecked `!!` are better kept in one place. The `ACTION_CHOOSER` assertion moves with them, so the existing test still makes that check, and its assertions on the send Intent stay as they are. It also gains the check for a second Intent, because that check sits in the helper.

For the new case I considered repeating the full expected message with a different package in it. That would put the wording in two places, and every rewording would then have to be made twice. The existing test already covers the message for one package, so the new test only has to cover what varies. It takes the text after the last `?id=` and requires it to equal the package, then strips the package from the end and requires the remainder to be equal for both inputs.

`substringAfterLast` returns the whole string when the delimiter is absent, so a text without `?id=` also fails the comparison instead of slipping through. The same comparison rejects anything appended after the package, because the trailing characters would be part of the extracted value.

The two inputs are `com.example.first` and `com.example.Second_app`. The second one is there because upper case and underscores are legal in Android package names, and a link that changed either would point at a different app. If the code lowercased the name, the extracted value would be `com.example.second_app` and the assertion would fail. With a correct link, the extracted values are the two inputs themselves, and the two remainders are the same string ending in `?id=`.

The comment at the top of the file counts the tests and describes the share-buttons test as the second, which stops being true once another test comes before it, so that comment has to change too. I leave the share-buttons test alone, because it has nothing to do with which package a link names. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 /*
- * Checks the Intents that the share helpers start on a Robolectric activity. The first test calls
- * the share-app extension and unwraps the chooser to reach the send Intent inside. The second
+ * Checks the Intents that the share helpers start on a Robolectric activity. The first two tests
+ * call the share-app extension and unwrap the chooser to reach the send Intent inside: one checks
+ * the whole message for one package, the other that the link follows the package given. The third
  * composes the share buttons into the activity, collects every image view in its view tree and
  * clicks each in turn, reading the Intent each click starts.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.asBlock
 import host.ContentHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +31,43 @@
 class ShareTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Shares the app named by [packageName] and returns the send Intent inside the chooser.
+     * Fails if the share starts anything besides that one chooser.
+     */
+    private fun sendIntentFor(packageName: String): Intent {
+        with(AppUtils) { activity.shareApp(packageName) }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("only the chooser is started", shadowOf(activity).nextStartedActivity)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
+    }
+
     @Test
     fun shareAppSendsTheStoreLinkThroughAChooser() {
         // The package given here is the one the expected store link names.
-        with(AppUtils) { activity.shareApp("ai.prinolix.musicly") }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendIntentFor("ai.prinolix.musicly")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Check out this app!", send.getStringExtra(Intent.EXTRA_SUBJECT))
         // The expected text has two spaces between the colon and the link.
         assertEquals("I found this amazing app:  https://play.google.com/store/apps/details?id=ai.prinolix.musicly", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareAppLinkNamesThePackageItIsGiven() {
+        // Upper case and underscores are legal in a package name and must reach the link unchanged.
+        val packages = listOf("com.example.first", "com.example.Second_app")
+        val leads = packages.map { packageName ->
+            val text = sendIntentFor(packageName).getStringExtra(Intent.EXTRA_TEXT)!!
+            // The package ends the text, so anything appended to it fails here too.
+            assertEquals(packageName, text.substringAfterLast("?id="))
+            text.removeSuffix(packageName)
+        }
+        // Apart from the package, both texts are the same.
+        assertEquals(leads[0], leads[1])
     }
 
     @Test
